The startup and login tests cover the happy path well but stop short on failure. After the server rejects a login, the tests check only the toast. Nothing checks that the loading dialog goes away, or that the same screen still works for a corrected attempt. Nothing checks that a failed login leaves the stored state alone, so the next start returns to login. Leaving the welcome screen at once is only tested on a first run. These are the paths users hit when they mistype or back out early, so the suite should pin them down.

Most of this class proves that things go right. A first start lands on the guide. Two swipes reach login. A correct login stores the user, the server code and the base URL, then opens main, and a later start goes straight there. The failure side is much thinner. loginRefusesBlankFieldsAndShowsTheServersMessages does four bad logins, and for each one it reads the latest toast, adding only a request-count check after the two blank ones. The final checks say the top activity is still LoginActivity. For the two attempts that reach the server, nothing checks what happens after the message appears.

The first gap is the loading dialog. A login that goes to the server very likely shows the progress dialog while the request runs. aLoadingDialogCancelledWithBackShowsAgainOnTheNextLogin already treats showProgressDialog and dismissProgressDialog as part of the login screen's behaviour. If the error path forgot to dismiss the dialog, the user would be left behind a spinner with the toast under it, and the current test would still pass, because it never looks at dialogs. So after the unknown server code and after the wrong password, I want an assertion that no dialog is still showing.

Take the attempt login(host, "manager", "demo", "wrong"). Today the test requires the toast "用户名或密码错误" and nothing more. After my change, the same call must also leave ShadowDialog.getLatestDialog() either null or not showing. The request counter must also have grown past the value captured at the start of the test. The test already requires the counter to stay equal after the two blank-field attempts. The matching claim for the other two, that they really reached the server, is only stated in the comment. A strict greater-than check turns that comment into an assertion. I use greater-than rather than an exact count because one login could make more than one request, and I don't want to tie the test to that.

I put the dialog check in a small static helper, assertNoLoadingDialog. It runs in several places, and the rule "null or not showing" is easy to get subtly wrong if it is copied by hand. It goes next to login and firstRunLogin, where the other shared helpers live. For the dialog lookup I add an import of ShadowDialog. The existing fully qualified references in the dialog test keep working alongside it.

The second gap is recovery. Someone who types the wrong password should be able to fix it on the same screen and get in. No test does a failed login followed by a good one on the same host. If the screen kept a stale state after an error, such as a disabled button or a flag saying a request is still running, every other test class would still pass, because they all log in right the first time. So I add one case where the wrong password comes first, then the right one. It ends on MainActivity, with App.user named "manager", the stored server code "demo", and isFirstLogin now false. A second case does the same starting from the unknown server code "nowhere" and also checks the stored base_url. The base URL is what the server code resolves to, so this is the value most likely to go wrong after a failed lookup.

The third gap is what a failed login leaves behind. welcomeRoutesByTheStoredState shows that routing depends on isFirst and isFirstLogin. With isFirst false and isFirstLogin still at its default, a start lands on LoginActivity. If a failed login wrote isFirstLogin early, the next start would go to main with no valid user. I add a case that runs all three kinds of failure: blank account, unknown code, wrong password. It then checks that the nine index entries from the first start are still there and that a fresh new AppHost().start() lands on LoginActivity again. I don't read isFirstLogin or the stored user directly here. Their defaults for an unset key probably come from the helper's getters, and checking the route is the observable outcome the user actually sees.

All of these new cases begin with the same chain: new AppHost().start() followed by two swipes on "viewpager". That chain already appears in firstRunLogin and in three tests. I give it a name, loginScreen, and have firstRunLogin call it. firstRunLogin keeps its signature and result: the same two swipes, then the same login with "manager", "demo", "abd123". Every other test class that calls firstRunLogin or login gets exactly the host it gets today. I leave the existing tests' own chains alone so that their lines stay as they are.

The dialog test gets a small sharpening. It proves that after a cancel and a dismiss, the next show really shows. It never proves the opposite half: that a plain dismissProgressDialog on a showing dialog hides it. If dismiss were a no-op, the test would still pass, since it only asserts isShowing after a show. I add a final dismiss followed by assertNoLoadingDialog and extend the comment to say so. This also backs up the new helper: the same rule that checks the error paths is shown to hold right after an explicit dismiss.

The last gap is the welcome screen's delayed routing. leavingTheWelcomeScreenAtOnceOpensNothingElse builds WelcomeActivity on a fresh install, presses back, destroys it, idles the main looper for a second and expects no started activity. A fresh install routes to the guide, but the welcome screen has two other destinations, login and main. Those depend on the stored flags and are probably chosen inside the same delayed callback. If the cancel only covered one branch, the current test would not notice. So I move the body of the existing test into a private helper and keep the existing test calling it on a fresh install. A new test then sets isFirst to false and calls the helper, then also sets isFirstLogin to false and calls it again. That covers the login route and the main route.

Going by welcomeRoutesByTheStoredState, isFirstLogin false with no stored user still routes to main without trouble, so the second call should not crash on a missing user. A normal launch with these flags would start LoginActivity or MainActivity after the delay. After back and destroy, getNextStartedActivity must return null in both cases.

Calling the helper twice in one test builds two WelcomeActivity instances one after the other. Each has its own controller, and getNextStartedActivity takes from the started-activity queue shared across activities, which the first call leaves empty, so the first run cannot leak into the second. The existing test's comment moves into the helper with the same wording, so it stays true.

The other approach the code suggests is to pile more assertions into loginRefusesBlankFieldsAndShowsTheServersMessages, for example finishing it with a correct login. I don't do that. That test is about refusal. Ending it on main would change what its final top-activity checks mean, and those checks must stay. Separate tests for retry and for stored state also fail with clearer names. Within that test I only add checks: the dialog checks after each server message, the request-count growth, and a comment that now says what is asserted.

I change nothing in the application. Every existing assertion keeps its exact value and position. login, firstRunLogin and AppHost are used the same way as before, and the only new names are test helpers inside this class.

@@ -20,6 +20,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -44,8 +45,19 @@
     /** The guide, then a login, as a first run goes. */
     static AppHost firstRunLogin() {
         // Two swipes pass both guide pages and land on the login screen.
-        AppHost host = new AppHost().start().swipe("viewpager").swipe("viewpager");
+        AppHost host = loginScreen();
         return login(host, "manager", "demo", "abd123");
+    }
+
+    /** A fresh start taken past both guide pages, so the login screen is on top. */
+    static AppHost loginScreen() {
+        return new AppHost().start().swipe("viewpager").swipe("viewpager");
+    }
+
+    /** Fails when a loading dialog is still on screen. */
+    static void assertNoLoadingDialog() {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
     }
 
     @Test
@@ -120,8 +132,8 @@
         AppHost host = new AppHost().start().swipe("viewpager").swipe("viewpager");
         int requests = AppHost.server().requests.get();
         // A blank account or an empty password is refused on the device, so the request count
-        // stays the same. An unknown server code and a wrong password reach the server and show
-        // its messages.
+        // stays the same. An unknown server code and a wrong password reach the server, so the
+        // count grows, and show its messages with no loading dialog left on screen.
         login(host, " ", "demo", "abd123");
         assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
         login(host, "manager", "demo", "");
@@ -129,10 +141,51 @@
         assertEquals(requests, AppHost.server().requests.get());
         login(host, "manager", "nowhere", "abd123");
         assertEquals("服务器代码不存在", ShadowToast.getTextOfLatestToast());
+        assertNoLoadingDialog();
         login(host, "manager", "demo", "wrong");
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNoLoadingDialog();
+        assertTrue(AppHost.server().requests.get() > requests);
         assertTrue(host.top() instanceof LoginActivity);
         assertTrue(host.top().getClass() != WelcomeActivity.class);
+    }
+
+    @Test
+    public void aWrongPasswordCanBeRetriedOnTheSameScreen() {
+        AppHost host = loginScreen();
+        login(host, "manager", "demo", "wrong");
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.top() instanceof LoginActivity);
+        // The same screen, with the right password typed, logs in as a first attempt would.
+        login(host, "manager", "demo", "abd123");
+        assertTrue(host.top() instanceof MainActivity);
+        assertEquals("manager", App.user.getLoginName());
+        assertEquals("demo", SharedPreferencesHelper.getShareUser().getServerCode());
+        assertFalse(SharedPreferencesHelper.getInstance().getBooleanValue("isFirstLogin"));
+    }
+
+    @Test
+    public void anUnknownServerCodeCanBeCorrectedOnTheSameScreen() {
+        AppHost host = loginScreen();
+        login(host, "manager", "nowhere", "abd123");
+        assertEquals("服务器代码不存在", ShadowToast.getTextOfLatestToast());
+        login(host, "manager", "demo", "abd123");
+        assertTrue(host.top() instanceof MainActivity);
+        assertEquals("demo", SharedPreferencesHelper.getShareUser().getServerCode());
+        assertEquals("http://127.0.0.1:18765/abdWebService/", SharedPreferencesHelper.getInstance().getStringValue("base_url"));
+    }
+
+    @Test
+    public void failedLoginsStoreNothingSoTheNextStartReturnsToLogin() {
+        AppHost host = loginScreen();
+        login(host, " ", "demo", "abd123");
+        login(host, "manager", "nowhere", "abd123");
+        login(host, "manager", "demo", "wrong");
+        assertTrue(host.top() instanceof LoginActivity);
+        // The index entries from the first start are untouched, and the next start skips the guide
+        // but stops at login again, as it does before any login.
+        assertEquals(9, SharedPreferencesHelper.getShareIndex().size());
+        assertTrue(new AppHost().start().top() instanceof LoginActivity);
     }
 
     @Test
@@ -140,17 +193,34 @@
         AppHost host = new AppHost().start().swipe("viewpager").swipe("viewpager");
         LoginActivity login = (LoginActivity) host.top();
         // Cancelling the dialog, as back does, and then dismissing it must not stop the next
-        // showProgressDialog from showing.
+        // showProgressDialog from showing, and a plain dismiss afterwards hides it.
         login.showProgressDialog(null);
         org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel();
         login.dismissProgressDialog();
         login.showProgressDialog(null);
         assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        login.dismissProgressDialog();
+        assertNoLoadingDialog();
     }
 
     @Test
     public void leavingTheWelcomeScreenAtOnceOpensNothingElse() {
         new AppHost();
+        assertNothingStartedAfterLeavingWelcome();
+    }
+
+    @Test
+    public void leavingTheWelcomeScreenAtOnceOpensNothingWhateverTheStoredState() {
+        new AppHost();
+        SharedPreferencesHelper prefs = SharedPreferencesHelper.getInstance();
+        // With the flags that route to login and then to main, leaving at once still opens nothing.
+        prefs.putBooleanValue("isFirst", false);
+        assertNothingStartedAfterLeavingWelcome();
+        prefs.putBooleanValue("isFirstLogin", false);
+        assertNothingStartedAfterLeavingWelcome();
+    }
+
+    private static void assertNothingStartedAfterLeavingWelcome() {
         // Back is pressed and the activity is destroyed at once. After a full second of
         // main-looper time, nothing has been started.
         org.robolectric.android.controller.ActivityController<WelcomeActivity> welcome = org.robolectric.Robolectric.buildActivity(WelcomeActivity.class).setup();
